The report-number tests leave gaps. One test checks both that a number used by a template cannot be deleted and that unsaved editor changes are dropped, so a failure in the first hides the second. Nothing shows that the template is what blocks the delete, or that the name filter hides anything before the filtered delete runs. Give the two rules separate tests. Check that the delete works once the template is gone, that a non-matching number is hidden and survives the delete, and that abandoned edits leave the whole table and a reopened record unchanged.

The second test does two jobs in one session. It seeds R001 together with template 901, checks that the delete is refused, and then goes on to close editors without saving. The two rules have nothing to do with each other, but the refusal assertions come first. If the refusal label changes or the row disappears, the test stops there and says nothing about abandoned edits. The method name even carries both rules joined by And. I split it, so that each rule starts its own console session from its own seeded rows.

The refusal check is also weaker than it looks. It sees the label about an associated template and a count of 1 for R001, which proves that the delete did not happen. It does not prove that the template is the reason. A delete that refuses every number with the same label passes those lines. The missing half is the opposite case: remove template 901, repeat exactly the same delete, and expect the success label and a count of 0. That ties the refusal to the MAIN_REPORTTEMPLET row. I also count the template after the refusal, because a refused delete should not quietly take the dependent row away either.

The filter step in the first test has a similar hole. It sets 月报, runs the select, deletes and shows the grid in a single run, and its first look at the grid comes after the delete. Suppose MAIN_REPORTNO holds only R001 and the select ignores the name. The delete still removes R001, the grid still ends at rows=0, the count is still 0, and the test passes. The comment that the filter leaves R001 as the only row is not checked by anything at that point.

To make the filter do visible work, I put R002 with the name 住院日报 into the table just before it runs. That name does not contain 月报. I then show the grid before deleting and expect rows=1, R001 as the current row at position 0, and no R002 in the output. If the select reloads without applying the name, R002 turns up and the check fails with the printed window as its message. The explicit check for R002 matters because a plain search for rows=1 also matches rows=10. The position 0 follows the zero-based numbering that the second test already uses for its rows.

The delete then runs by itself. Its success label and the final rows=0 stay as they are. In place of the count of 0 for R001, I query the keys R001 and R002 and expect only R002. This covers the old count, since R001 must be absent, and adds that the delete spares the hidden number. A delete that takes too much gives an empty list here, while the present count still gives 0 and notices nothing. I seed R002 at this step and not at the start of the test, so the add, edit and view steps before it run against the same table as today.

For abandoned edits, the present query reads REPORTKEY, REPORTNAME and MODIFYS for R001 and R002 only. If closing the editor writes a COLUMNDAO value to R001, the query still prints REPORTKEY=R001, REPORTNAME=门诊日报 and MODIFYS=null, and the test passes. It is equally blind to damage on any other number. I take the six columns of every row, ordered by key, before the editors open and compare the text afterwards. In that same case the earlier text has COLUMNDAO=null for R001 and the later one has the written value, so the comparison fails. The narrower check stays, because it spells out the expected record in a readable form.

I also open R001 for viewing after both editors are closed. The table can be right while the window still holds the abandoned name 住院日报, and a person looking at the record would then be misled. The viewer should show 门诊日报 in a disabled dbedit2, in the form the first test already expects for its view step.

The grid position is now needed in two tests, and the select, delete and confirm sequence is needed twice, so both become small private helpers. For R001 with no smaller key in the table, the position is 0 and the command is the same text as today. I considered reading the position out of the printed grid, which would remove the dependence on REPORTKEY order. But the only line format I can rely on is that of the current row, marked with >, so I keep the count and move its warning to the helper. The position is worked out again for the second delete, not remembered from the first.

Two assumptions about the program remain to be checked by running the tests. The delete probably looks up templates each time it is confirmed, so removing 901 through the session takes effect in the open window. If it does not, the new check fails, and that would be worth knowing, because the window would then be refusing on stale data. The select button probably reads the table again as well. If it only narrows rows already loaded, R002 never reaches the grid and the hiding check is weaker, though it still passes.

The third test has no template behind R001. Nothing in the abandoned-edit steps refers to one, and leaving it out keeps the setup down to what the rule needs. The selection of R001 still comes first, so that the rename after the abandoned insert lands on that record, and the check that the cursor is back on R001 keeps its meaning. The opening comment of the file describes two tests, so it has to describe three and say what each one holds fixed.

@@ -1,9 +1,10 @@
 /*
  * Drives the report-number list and its editor through a console session logged in at the cloud
  * institution, checking the printed window text and MAIN_REPORTNO rows. The first test takes one
- * number through add, edit, view, filter and delete. The second seeds a number that a report
- * template uses and checks two things: its delete is refused, and editor windows closed without
- * saving leave the table as it was.
+ * number through add, edit, view, filter and delete, beside a second number that the filter hides
+ * and the delete spares. The second seeds a number that a report template uses: its delete is
+ * refused until that template is gone. The third closes editor windows without saving and checks
+ * that the table and the record shown afterwards are as they were.
  */
 package com.renvaDex.cloundControl.reportNo;
 
@@ -50,33 +51,57 @@
 			out = s.run("click CloundReportNoManager panelBar1 look", "show CloundReportNoManagerEdit", "close CloundReportNoManagerEdit");
 			assertTrue(out.contains("\"报表编号管理——查看\"") && out.contains("dbedit2 DxCoolDataTextField \"门诊月报\" disabled"), out);
 
-			// The filter 月报 leaves R001 as the only row, so the delete confirmed with yes removes
-			// it and the grid ends at rows=0.
+			// R002 does not match the filter 月报, which leaves R001 as the only row.
+			s.update("insert into MAIN_REPORTNO (REPORTKEY, REPORTNAME) values ('R002', '住院日报')");
 			out = s.run("set CloundReportNoManager edit2 月报", "click CloundReportNoManager panelBar2 select",
-					"click CloundReportNoManager panelBar1 delete", "answer yes", "show CloundReportNoManager");
+					"show CloundReportNoManager");
+			assertTrue(out.contains("dbgrid1 DxDataGrid rows=1") && out.contains("> 0 R001 | 门诊月报"), out);
+			assertTrue(!out.contains("R002"), out);
+
+			// The delete confirmed with yes removes R001, so the grid ends at rows=0, and the
+			// hidden R002 stays in the table.
+			out = s.run("click CloundReportNoManager panelBar1 delete", "answer yes", "show CloundReportNoManager");
 			assertTrue(out.contains("label: 删除成功") && out.contains("dbgrid1 DxDataGrid rows=0"), out);
+			assertEquals("[{REPORTKEY=R002}]",
+					s.query("select REPORTKEY from MAIN_REPORTNO where REPORTKEY in ('R001', 'R002')").toString());
+		}
+	}
+
+	@Test
+	public void aNumberStaysWhileATemplateUsesIt() throws Exception {
+		try (ConsoleSession s = ConsoleSession.start()) {
+			s.update("insert into MAIN_REPORTNO (REPORTKEY, REPORTNAME) values ('R001', '门诊日报')");
+			s.update("insert into MAIN_REPORTTEMPLET (TEMPLATEKEY, REPORTKEY, COMPANYID) values (901, 'R001', '0000')");
+			s.login("0000");
+			s.openMenu("01", "01030102");
+			String out = delete(s, "R001");
+			// A MAIN_REPORTTEMPLET row that points at R001 blocks the delete, and the row count
+			// stays 1.
+			assertTrue(out.contains("label: 当前删除行有报表模板表关联，不允许删除"), out);
+			assertEquals(1L, s.value("select count(*) from MAIN_REPORTNO where REPORTKEY = 'R001'"));
+			assertEquals(1L, s.value("select count(*) from MAIN_REPORTTEMPLET where TEMPLATEKEY = 901"));
+
+			// With that template gone, the same delete goes through.
+			s.update("delete from MAIN_REPORTTEMPLET where TEMPLATEKEY = 901");
+			out = delete(s, "R001");
+			assertTrue(out.contains("label: 删除成功"), out);
 			assertEquals(0L, s.value("select count(*) from MAIN_REPORTNO where REPORTKEY = 'R001'"));
 		}
 	}
 
 	@Test
-	public void aNumberWithTemplatesStaysAndUnsavedChangesAreDropped() throws Exception {
+	public void unsavedEditorChangesAreDropped() throws Exception {
 		try (ConsoleSession s = ConsoleSession.start()) {
 			s.update("insert into MAIN_REPORTNO (REPORTKEY, REPORTNAME) values ('R001', '门诊日报')");
-			s.update("insert into MAIN_REPORTTEMPLET (TEMPLATEKEY, REPORTKEY, COMPANYID) values (901, 'R001', '0000')");
 			s.login("0000");
 			s.openMenu("01", "01030102");
-			// R001's grid position is taken as the number of keys that sort before it, which
-			// matches the grid only while it lists rows in REPORTKEY order.
-			long row = (Long) s.value("select count(*) from MAIN_REPORTNO where REPORTKEY < 'R001'");
-			String out = s.run("select CloundReportNoManager dbgrid1 " + row, "click CloundReportNoManager panelBar1 delete", "answer yes");
-			// A MAIN_REPORTTEMPLET row that points at R001 blocks the delete, and the row count
-			// stays 1.
-			assertTrue(out.contains("label: 当前删除行有报表模板表关联，不允许删除"), out);
-			assertEquals(1L, s.value("select count(*) from MAIN_REPORTNO where REPORTKEY = 'R001'"));
+			String table = "select REPORTKEY, REPORTNAME, COLUMNDAO, TABLEDAO, BUILDER, MODIFYS from MAIN_REPORTNO order by REPORTKEY";
+			String before = s.query(table).toString();
+			long row = rowOf(s, "R001");
 
 			// Adds R002 and closes unsaved, then renames R001 and closes unsaved.
-			out = s.run("click CloundReportNoManager panelBar1 insert", "set CloundReportNoManagerEdit dbedit1 R002",
+			String out = s.run("select CloundReportNoManager dbgrid1 " + row,
+					"click CloundReportNoManager panelBar1 insert", "set CloundReportNoManagerEdit dbedit1 R002",
 					"close CloundReportNoManagerEdit", "click CloundReportNoManager panelBar1 edit",
 					"set CloundReportNoManagerEdit dbedit2 住院日报", "close CloundReportNoManagerEdit", "show CloundReportNoManager");
 			// The grid's row count equals the table's, so the unsaved R002 row was dropped, and
@@ -87,6 +112,24 @@
 			// anything.
 			assertEquals("[{REPORTKEY=R001, REPORTNAME=门诊日报, MODIFYS=null}]",
 					s.query("select REPORTKEY, REPORTNAME, MODIFYS from MAIN_REPORTNO where REPORTKEY in ('R001', 'R002')").toString());
+			assertEquals(before, s.query(table).toString());
+
+			// A viewer opened now shows the old name, not the abandoned one.
+			out = s.run("click CloundReportNoManager panelBar1 look", "show CloundReportNoManagerEdit", "close CloundReportNoManagerEdit");
+			assertTrue(out.contains("dbedit2 DxCoolDataTextField \"门诊日报\" disabled"), out);
 		}
 	}
+
+	/** Selects the number in the grid, deletes it, confirms with yes and returns the output. */
+	private static String delete(ConsoleSession s, String key) throws Exception {
+		return s.run("select CloundReportNoManager dbgrid1 " + rowOf(s, key), "click CloundReportNoManager panelBar1 delete", "answer yes");
+	}
+
+	/**
+	 * The number's position in the unfiltered grid, taken as the number of keys that sort before
+	 * it, which matches the grid only while it lists rows in REPORTKEY order.
+	 */
+	private static long rowOf(ConsoleSession s, String key) throws Exception {
+		return (Long) s.value("select count(*) from MAIN_REPORTNO where REPORTKEY < '" + key + "'");
+	}
 }
